A time window configuration accepts durations that cannot describe a window. A window size of zero or below, or one so small that it comes to 0 milliseconds, is taken without complaint, and so is a negative grace period. Validating the configuration reports nothing either. Such values should be refused with an IllegalArgumentException naming the field and the value, both when the configuration is read from IData, including previously saved data, and when it is validated. Constructing from amounts and units, and the setters, should keep accepting any amount until validation. A zero grace period stays legal.

The configuration read from IData is checked for form but not for meaning. The two window fields have to be present, the amount has to get through Long.parseLong and the unit has to get through TimeUnit.valueOf. Once those succeed the value is stored, whatever its sign or magnitude. The grace period goes through the same steps, with the same gap.

The other place where a bad amount could be stopped is validate, and its body is empty. A caller who builds a configuration and dutifully validates it learns nothing, even if the window is minus five minutes long. The setters assign the amount as they receive it, so nothing on that path objects either. The cause is simply that no rule about usable durations exists anywhere on these paths.

Take an IData with windowSize "-5" and windowSizeUnit "MINUTES". Today both parse, the fields hold -5 and MINUTES, and getWindowSizeMillis returns -300000. With the check in place the same input stops while it is being read, with the existing "Cannot set TimeWindowConfig because of invalid windowSize/timeUnit: " text followed by the inner exception, which says that windowSize must be greater than zero but was -5 MINUTES.

The less obvious case is a positive amount that disappears. With "500" and "MICROSECONDS" the amount is plainly above zero, but toMillis rounds towards zero and getWindowSizeMillis returns 0. A test on the sign alone would let this through, and whoever consumes the millisecond value would get a window without length. So the window needs a second condition, on the converted value: it must be at least 1. Then 500 MICROSECONDS is refused, while 1500 MICROSECONDS, which converts to 1, is still accepted. I keep the two conditions separate because "greater than zero" would be a baffling message for someone who typed 500.

The grace period gets a looser rule. Zero is a sensible setting, meaning that the window has no extra time at its end, so only negative amounts are refused. A positive grace that rounds down to 0 milliseconds ends up equal to that legal setting. I leave it alone, because it gives up less than a millisecond of tolerance and does not make the window meaningless.

As for where the checks belong, I want one rule per field, used from both entry points. Two small private static methods, one for the window and one for the grace period, take the amount and the unit. The reading code calls each of them inside the try block that already surrounds the parsing. The catch there handles IllegalArgumentException and rethrows it with the field named, so a refused duration comes out in the same shape as an unparsable number or an unknown unit, and no second style of error appears.

I could call validate once after everything has been read, but then its exception would escape without the prefix that says which part of the configuration was invalid, unless I wrapped it again. Checking each field straight after parsing also keeps the error next to its cause. One small consequence is that an IData with both an impossible window and a missing grace period now complains about the window first, where today it complains about the missing grace period. Both cases raise an IllegalArgumentException, so I accept that.

Throwing from the setters is the other tempting option. I decide against it. They accept any amount today, and code that starts with a placeholder amount and fills in the real one later would break for no gain. An interface method called validate is the natural moment for judging a finished configuration, so the setters go on storing what they get and a short comment in each points to validate. The remaining risk is that some code sets amounts and never calls validate; who calls it still has to be checked, but that is a question for those callers.

The exception type is IllegalArgumentException everywhere. It is unchecked, so validate can raise it without altering its signature, and it is what the reading code already throws for bad input. Anyone calling validate today gets a silent return in every case, so a caller that passes an unusable window through it will now see an exception. That is the purpose, and valid configurations still return normally.

There is an effect on saved configurations. WindowConfig builds one of these with new TimeWindowConfig(typeData), so type data holding a zero or negative window will now fail at that point instead of yielding an object. I think failing there is right, because the saved value never described a window, and the message gives the amount and unit to correct. The keys and the text form of the values are untouched, so every usable saved configuration reads as before.

Very large amounts need no special treatment. The conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge positive window stays positive and passes the millisecond condition. The conversion itself also stays as it is: rounding up would alter results for usable windows such as 1500 MICROSECONDS, which gives 1 and should go on giving 1. It is enough for the comment beside it to mention the rounding next to the saturation.

Tests should pin the boundaries on both paths. For the window, 0 and -1 MILLISECONDS and 999 MICROSECONDS are refused, while 1 MILLISECONDS and 1000 MICROSECONDS are accepted. For the grace period, -1 SECONDS is refused while 0 SECONDS and 500 MICROSECONDS are accepted. The IData cases should check that the message still begins with the existing prefix for the right field. A further case should set a window of 0 through the setter, see no exception there, and then see validate throw.

@@ -37,6 +37,9 @@
 	 * Creates a time-based window from an IData object.
 	 * 
 	 * @param data the IData object which contains the time configuration
+	 * @throws IllegalArgumentException if the data or one of its fields is missing, if a field
+	 *         cannot be parsed, if the window is shorter than one millisecond, or if the grace
+	 *         period is negative
 	 */
 	public TimeWindowConfig(IData data) {
             if (data == null)
@@ -59,12 +62,13 @@
                 // defaulted through the setters, never when reading IData.
                 if (windowSizeStr == null || windowSizeUnitStr == null)
                     throw new IllegalArgumentException("Cannot set TimeWindowConfig because of missing windowSize/timeUnit");
-                // parseLong and valueOf both throw IllegalArgumentException subclasses, which are
-                // rethrown with the field named. Unit text must be an exact enum constant name
-                // such as "MINUTES".
+                // parseLong, valueOf and checkWindowSize all throw IllegalArgumentException or a
+                // subclass of it, which is rethrown with the field named. Unit text must be an
+                // exact enum constant name such as "MINUTES".
                 try {
                     this.windowSize = Long.parseLong(windowSizeStr);
                     this.windowSizeUnit = TimeUnit.valueOf(windowSizeUnitStr);
+                    checkWindowSize(this.windowSize, this.windowSizeUnit);
                 } catch (IllegalArgumentException e) {
                     throw new IllegalArgumentException("Cannot set TimeWindowConfig because of invalid windowSize/timeUnit: " + e);
                 }
@@ -77,6 +81,7 @@
                 try {
                     this.gracePeriod = Long.parseLong(gracePeriodStr);
                     this.gracePeriodUnit = TimeUnit.valueOf(gracePeriodUnitStr);
+                    checkGracePeriod(this.gracePeriod, this.gracePeriodUnit);
                 } catch (IllegalArgumentException e) {
                     throw new IllegalArgumentException("Cannot set TimeWindowConfig because of invalid gracePeriod/timeUnit: " + e);
                 }
@@ -130,7 +135,8 @@
          */
         public long getWindowSizeMillis() {
             // For example, 5 MINUTES gives 300000. Very large values saturate at Long.MAX_VALUE
-            // instead of overflowing.
+            // instead of overflowing. Fractions of a millisecond are dropped, so 500 MICROSECONDS
+            // gives 0; validate() rejects such a window.
             return windowSizeUnit.toMillis(windowSize);
         }
 
@@ -160,6 +166,8 @@
                 windowSizeUnit = TimeUnit.MILLISECONDS;
             }
 
+            // The amount is stored as given; validate() decides whether it makes a usable
+            // window.
             this.windowSize = windowSize;
             this.windowSizeUnit = windowSizeUnit;
         }
@@ -198,11 +206,54 @@
                 gracePeriodUnit = TimeUnit.MILLISECONDS;
             }
 
+            // The amount is stored as given; validate() decides whether it makes a usable
+            // grace period.
             this.gracePeriod = gracePeriod;
             this.gracePeriodUnit = gracePeriodUnit;
         }
 		
+	/**
+	 * Checks that this configuration describes a usable time window. The setters store any
+	 * amount they are given, so this is where amounts set that way are checked.
+	 * 
+	 * @throws IllegalArgumentException if the window is shorter than one millisecond, or if the
+	 *         grace period is negative
+	 */
 	@Override
 	public void validate() {
-	}
+            checkWindowSize(windowSize, windowSizeUnit);
+            checkGracePeriod(gracePeriod, gracePeriodUnit);
+	}
+
+        /**
+         * Rejects a window that has no length once it is expressed in milliseconds.
+         * 
+         * @param windowSize the length of time in a window
+         * @param windowSizeUnit the unit of time that represents a window
+         */
+        private static void checkWindowSize(long windowSize, TimeUnit windowSizeUnit) {
+            if (windowSize <= 0)
+                throw new IllegalArgumentException("windowSize must be greater than zero, but was "
+                        + windowSize + " " + windowSizeUnit);
+
+            // toMillis rounds towards zero, so a positive amount of a finer unit can still
+            // come out as 0. For example, 999 MICROSECONDS gives 0 and 1500 MICROSECONDS
+            // gives 1.
+            if (windowSizeUnit.toMillis(windowSize) < 1)
+                throw new IllegalArgumentException("windowSize must be at least one millisecond, but was "
+                        + windowSize + " " + windowSizeUnit);
+        }
+
+        /**
+         * Rejects a negative grace period. Zero is valid and adds no time to the end of the
+         * window.
+         * 
+         * @param gracePeriod the amount of time to add to the end of the window
+         * @param gracePeriodUnit the unit of time that represents the grace period
+         */
+        private static void checkGracePeriod(long gracePeriod, TimeUnit gracePeriodUnit) {
+            if (gracePeriod < 0)
+                throw new IllegalArgumentException("gracePeriod must not be negative, but was "
+                        + gracePeriod + " " + gracePeriodUnit);
+        }
 }
